The retry task has two ways of sending a mutate request again, one for whole-batch mode and one for failed rows, and each spells out the same steps. The copies have drifted: the failed-rows path locks the shared stream observer while writing, but the whole-batch path writes without the lock, so its message can interleave with other writers. Both modes should send in one consistent way, with whole-batch writes also taking the lock; that is the only intended behaviour difference. The request-building code should also be easier to follow, without account details inline or a request name that hides the field.

Both retry modes end in the same two actions: hand the request and the future to rpcRequestCallback.onSuccess, then pass the request to observer.onNext. The whole-batch branch does this with the request field, the other branch with a freshly built request. Because the sequence is written out twice, nothing keeps the two in step, and they have in fact come apart. The failed-rows branch wraps onNext in a block synchronized on the observer, with a comment saying this keeps the call from interleaving with other writers on the same stream. The whole-batch branch calls onNext bare.

That difference does not look deliberate. The reason given for the lock concerns the stream, not how the request was produced, and a whole-batch retry writes to the very same observer field. A lock only helps if every writer takes it: a failed-rows retry holding the monitor gets no protection from a whole-batch retry that ignores it. gRPC stream observers are not safe for concurrent onNext calls, so the rule belongs to the act of sending, and that act should exist in one place.

I therefore want a single private method, resend, that takes the request, calls onSuccess with it and the future, and then writes it under the observer's lock. Each branch calls it with its own request. I could simply wrap the bare onNext in a second synchronized block, which would close the gap, but it would leave the duplication that let the gap appear. The lock covers only onNext and not the callback, because that is how the failed-rows branch already does it, and widening it would hold the monitor during callback work for no stated reason.

The second awkward spot is the tail of the failed-rows branch. It declares a local variable called request that shadows the field of the same name, and needs a comment to warn about it. Earlier in that branch the FailureMessage is constructed from the field, so one name means two different requests within one block. Once the built request goes straight into resend, the local has no purpose and its warning goes too. I name the parameter of resend mutateRequest so that the shadowing does not return inside the helper.

The account assembly is the other thing that hides the flow there. It is a self-contained step that depends only on context: set the user name, set the user id if it is not null, build. Moving it to buildAccount leaves one line in the authentication branch. I set the account before the token so that context is still consulted in the present order, with user name and user id read ahead of the token. The existing comment above that branch remains correct. I leave the long builder chain where it is, since moving it would shuffle many lines without removing any repetition.

Take a whole-batch retry of a request with batch id 7. At present onSuccess receives that request and the future, then onNext receives the same object while the thread does not hold the observer's monitor. Afterwards the arguments and their order are identical, but the thread holds the monitor during onNext, and may wait if another writer has it. For a failed-rows retry with authentication on, user name "writer" and a null user id, the account carries only the name both before and after, and the write is locked both before and after.

One thing still has to be checked when compiling: the helpers declare no checked exceptions, so onSuccess must not declare any. For a callback of this shape that is probably the case. The observer field also gets a short comment stating the locking rule, so that anyone adding another write finds it at the declaration.

A test should pin the lock in both modes. A stub observer can record Thread.holdsLock on itself inside onNext, and the result should be true for whole-batch and failed-rows retries alike; the whole-batch case gives false today. It should also check that onSuccess runs before onNext with the same request, and that whole-batch mode passes on the very object it was given. Two account cases, with and without a user id, cover the rest.

@@ -53,6 +53,9 @@
      */
     private Ingestion.DataMutateRequest request;
     private Ingestion.DataMutateResponse response;
+    /**
+     * Shared with other writers on the same stream; every write must hold the observer's lock.
+     */
     private StreamObserver<Ingestion.DataMutateRequest> observer;
     private RpcRequestCallback<Ingestion.DataMutateRequest> rpcRequestCallback;
 
@@ -98,8 +101,7 @@
                 // Whole-batch mode resends the exact original request, including its original
                 // write timestamp.
                 if (retryMode == RetryMode.BATCH_REQUEST_MODE) {
-                    rpcRequestCallback.onSuccess(request, future);
-                    observer.onNext(request);
+                    resend(request);
                 } else {
                     // rebuild a request from the failed rows only
                     Message message = new FailureMessage(table, request, response);
@@ -136,23 +138,9 @@
                         // Authentication adds the token and an account with the user name, plus
                         // the user id when it is not null.
                         if (context.authentication()) {
-                            Ingestion.Account.Builder accountBuilder = Ingestion.Account.newBuilder();
-                            accountBuilder.setUserName(context.userName());
-                            if (context.userId() != null) {
-                                accountBuilder.setUserId(context.userId());
-                            }
-
-                            builder.setToken(context.token()).setAccount(accountBuilder.build());
+                            builder.setAccount(buildAccount()).setToken(context.token());
                         }
-                        // This local variable shadows the request field, which keeps the original
-                        // request.
-                        Ingestion.DataMutateRequest request = builder.build();
-                        rpcRequestCallback.onSuccess(request, future);
-                        // Writes lock on the observer so this onNext cannot interleave with other
-                        // writers on the same stream.
-                        synchronized (observer) {
-                            observer.onNext(request);
-                        }
+                        resend(builder.build());
                     } else {
                         future.complete(true);
                     }
@@ -170,4 +158,28 @@
 
         return future;
     }
+
+    /**
+     * Hands the request and the future to the callback, then writes the request to the stream.
+     * The write locks on the observer so it cannot interleave with other writers on the same
+     * stream.
+     */
+    private void resend(Ingestion.DataMutateRequest mutateRequest) {
+        rpcRequestCallback.onSuccess(mutateRequest, future);
+        synchronized (observer) {
+            observer.onNext(mutateRequest);
+        }
+    }
+
+    /**
+     * Builds the account with the user name, plus the user id when it is not null.
+     */
+    private Ingestion.Account buildAccount() {
+        Ingestion.Account.Builder accountBuilder = Ingestion.Account.newBuilder();
+        accountBuilder.setUserName(context.userName());
+        if (context.userId() != null) {
+            accountBuilder.setUserId(context.userId());
+        }
+        return accountBuilder.build();
+    }
 }
